The classify DAO has two existence checks, but only the name-based one works. The overload that takes a whole classify always answers false, even when that exact record is stored. A caller holding a classify it loaded earlier cannot ask whether that record is still there. Asking by name instead gives the wrong answer after a rename.

The overload should report whether the record is stored. The lookup should go by the record's id when it has one and by its name when it does not. A classify with neither should give false.

Today `isExist(Classify)` is a stub that returns false whatever it is given. Its sibling `isExist(String)` does real work. It queries `ClassifyProvider.CLASSIFYS_URI` with only `_id` projected and the selection `name=?`, and hands a non-null cursor to `super.exist`. The gap is plain. The interface offers an object-based check, and every caller of it gets "not stored", even for a classify that `get` just returned.

The natural key for an object-based check is the uuid. The uuid is what `get`, `delete` and `update` all address, and it stays the same when `update(uuid, name)` changes the name. A name is only a fallback. A classify built by hand, before `insert` gives it a uuid, has only a name, and `isExist(String)` already answers that question. So the rule I want is this. When `classify.uuid` is non-empty, match on `uuid=?`. Otherwise, when `classify.name` is non-null, match on `name=?`. Otherwise return false.

I also considered a single query with `uuid=? OR name=?`. It reads like the more generous check, but it answers a different question. A stored record that was renamed, held by a caller under its old name, would match on the uuid anyway. A fresh object whose uuid was never stored but whose name collides with another record would come back true. That says "some record looks like this", not "this record is stored". Letting the uuid decide when it is present keeps the answer about the record itself.

Both checks need the same query shape: the classify collection URI, `_id` only, one selection with one argument, and a null cursor giving false. Rather than copy that block, I will move it into a private helper that takes the selection and its single argument. `isExist(String)` becomes a call to it with `name=?`. Its behaviour does not change: the same URI, projection, selection and argument, and false for a null cursor. The comment about projecting only `_id` moves to the helper, because it is now true of both callers.

On edge cases, a null classify returns false instead of throwing. A blank uuid ("" as well as null) counts as absent. `insert` always overwrites the uuid with a fresh one, so an empty string carries no identity. For the name I test only for null, to match `isExist(String)`, which passes "" through as an ordinary value. A null name must not reach the selection arguments anyway, because binding a null string argument is rejected. So when both fields are missing the method returns false without querying. `TextUtils.isEmpty` comes from the Android platform the file already builds against, and it needs one import.

Some examples against a store holding one record, uuid "a1" and name "Novels". A `Classify` with uuid "a1" and name "Novels" gives false today and true afterwards. The same uuid with name "Old Novels", as a caller might hold it from before a rename, also gives true afterwards, because the uuid decides. A `Classify` with null uuid and name "Novels" goes from false to true through the name query. A `Classify` with uuid "zz" and name "Novels" stays false, since the uuid wins and no row has "zz". After `delete("a1")`, the first example goes back to false.

Nothing else in the class depends on the old constant answer. `insertIfNotExist` calls `isExist(classify.name)`, the String overload, and keeps deciding by name alone, as its comment says. The subclass that wraps this DAO overrides `delete`, `insert`, `insertIfNotExist` and `update` and forwards to the parent, and it probably leaves `isExist(Classify)` alone, so it inherits the new behaviour. The class header comment describes several of its operations, so it gains one sentence on how the object check chooses its key.

A test against a provider-backed store should cover the uuid-present case and the name-only case. It should check that the uuid takes precedence over a matching name, that the answer is false once the record is deleted, and that a null classify or one with neither field gives false without a query. It should also confirm that `isExist(String)` still answers exactly as before for present, absent and empty names.

@@ -3,7 +3,8 @@
  * resolver and the classify provider URIs rather than an open database. Query cursors go to
  * BaseDao helpers together with one shared row mapper. Inserts create the record's uuid themselves
  * and stamp insert and update times. insertIfNotExist checks for an existing name before it
- * inserts.
+ * inserts. isExist(Classify) looks a record up by its uuid when it has one and by its name
+ * otherwise.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -124,8 +126,22 @@
         }
     }
 
+    /**
+     * Reports whether the given classify is stored. A non-empty uuid decides the lookup, since it
+     * identifies one record even after a rename; without a uuid the name is used, as in
+     * isExist(String). A classify with neither gives false.
+     */
     @Override
     public boolean isExist(Classify classify) {
+        if (classify == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(classify.uuid)) {
+            return existsWhere("uuid=?", classify.uuid);
+        }
+        if (classify.name != null) {
+            return existsWhere("name=?", classify.name);
+        }
         return false;
     }
 
@@ -160,10 +176,16 @@
 
     @Override
     public boolean isExist(String classify) {
-        // Only _id is projected because the query just checks whether any row with that name is
-        // present.
-        Cursor cursor = this.contentResolver.query(ClassifyProvider.CLASSIFYS_URI, new String[]{"_id"}, "name=?",
-                new String[]{classify}, null);
+        return existsWhere("name=?", classify);
+    }
+
+    /**
+     * Checks whether any classify row matches the single-argument selection. Only _id is projected
+     * because the query just checks whether a row is present. A null cursor gives false.
+     */
+    private boolean existsWhere(String selection, String arg) {
+        Cursor cursor = this.contentResolver.query(ClassifyProvider.CLASSIFYS_URI, new String[]{"_id"}, selection,
+                new String[]{arg}, null);
         if (cursor != null) {
             return super.exist(cursor);
         }
